The wrapper only passes on view creation, binding, view types and the count. Everything else that RecyclerView tells an adapter stops at the wrapper. Partial rebinds with a payload are relayed to the list, but the wrapped adapter then gets a full bind without the payload. Stable ids of the wrapped adapter are ignored. Recycle, attach and detach callbacks never reach it. The wrapped adapter should behave as if it were set on the list directly. Holders that a subclass creates for its own extra rows must still be kept away from the wrapped adapter.

Today the class overrides onCreateViewHolder, the two-argument onBindViewHolder, getItemViewType and getItemCount, and nothing more. The observer in the constructor relays every notification, including the payload form of onItemRangeChanged, whose comment says it exists so partial rebinds reach the list. They reach the list, but the adapter that asked for them loses them. RecyclerView then calls the payload form of onBindViewHolder on the wrapper. The wrapper does not override it, so the base class falls back to the two-argument bind. That call goes to wrapped.onBindViewHolder(holder, position) with no payloads.

Take a wrapped adapter that calls notifyItemChanged(3, "progress") and updates only a progress bar when it sees that payload. Today the wrapper relays notifyItemRangeChanged(3, 1, "progress"). RecyclerView calls the wrapper's payload bind with position 3 and the list ["progress"]. That call ends in a full bind of position 3 on the wrapped adapter, with the flicker and cost the payload was meant to avoid. With the new lines, wrapped.onBindViewHolder(holder, 3, ["progress"]) receives the payload.

Stable ids have the same gap. The wrapper never calls setHasStableIds and never overrides getItemId. If the wrapped adapter reports ids, the list still sees hasStableIds() as false and getItemId(0) as NO_ID. A wrapped adapter with hasStableIds() true and getItemId(0) equal to 42 therefore loses its item animations and id-based reuse. I copy the flag in the constructor, before the observer is registered. setHasStableIds refuses to run once the adapter has observers, and at that point nothing can have registered on the new wrapper yet. getItemId then forwards to the wrapped adapter, so position 0 gives 42 here too. A wrapped adapter that changes its flag after the wrapper exists is not followed, which matches how notifications sent before construction are not relayed either.

The holder and RecyclerView lifecycle callbacks also stop at the wrapper. These are onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView. An adapter that clears image loads on recycle, or starts and stops something on attach and detach, silently stops doing it once wrapped. The two RecyclerView callbacks can always be forwarded, because they carry the list and no holder.

The difficulty is that the class is extended. A subclass for load-more rows probably adds a footer row with a holder it creates itself, and overrides getItemCount, getItemViewType, onCreateViewHolder and the two-argument bind. The obvious forwarding would pass that footer holder to wrapped.onViewRecycled or wrapped.onBindViewHolder with payloads. A wrapped adapter that casts the holder to its own type would crash there. So the wrapper must know which holders came from the wrapped adapter.

The one reliable place to learn that is onCreateViewHolder. The wrapped field is private, so a subclass can only reach the wrapped adapter's holders through super.onCreateViewHolder. The holder that call returns goes into a set before it is returned. I back the set with a WeakHashMap through Collections.newSetFromMap. Holders that RecyclerView drops for good then leave the set with them, while pooled holders stay and keep their identity. Recycling does not remove a holder from the set, because a recycled holder is bound again later and is still the wrapped adapter's. Checking the view type instead would be weaker, since a subclass could reuse a type value.

With the set in place, each holder callback forwards only for known holders and calls super for the rest. That keeps today's behaviour for subclass holders: empty callbacks, and false from onFailedToRecycleView. The payload bind needs one more rule. When the payload list is empty, or the holder is not the wrapped adapter's, it goes through super. That ends in this.onBindViewHolder(holder, position), which is virtual, so a subclass that overrides the two-argument bind still sees every full bind exactly as now. Only a known holder with real payloads goes straight to the wrapped adapter's payload form. A subclass that shifts positions in its two-argument bind would bypass that shift for payload binds. The class comment rules out position shifting, and the load-more subclass probably puts its row after the wrapped items, so I accept that.

getItemId needs a similar guard. A subclass row sits at a position past the wrapped range. If the wrapped adapter has stable ids, asking it for the id of position getItemCount() could index past its data. So positions at or beyond wrapped.getItemCount() return NO_ID, and a subclass that wants ids for its own rows can override. For a wrapped adapter with five items and a footer at position 5, getItemId(5) gives NO_ID instead of reaching into the wrapped adapter.

Several comments become false. The file header says the observer is the only link and lists only view-holder calls and the count, so it has to name ids and lifecycle callbacks. The payload comment in the observer should say the payload now reaches the wrapped adapter too. The change needs imports for Collections, List, Set and WeakHashMap. Both fragments that wrap an adapter keep compiling unchanged. If their adapters use stable ids, the wrapper now reports them too, which is the point of this change.

A test should pin down several things with a fake wrapped adapter that records calls. A payload notification must arrive at its payload bind with the same list. An empty payload list must still produce a two-argument bind. hasStableIds and getItemId at an in-range position must match the wrapped adapter, and a position past its count must give NO_ID. Recycle, failed-recycle and attach/detach callbacks must arrive for holders it created. A subclass that creates its own holder for an extra position must find that holder never handed to any wrapped callback.

@@ -1,7 +1,8 @@
 /*
- * Delegates every view-holder call and the item count to a wrapped adapter without shifting
- * positions. The observer registered in the constructor is the only link, so notifications made on
- * the wrapped adapter reach the RecyclerView through this one as the same calls.
+ * Delegates every view-holder call, the item count, item ids and the holder and RecyclerView
+ * lifecycle callbacks to a wrapped adapter without shifting positions. The observer registered in
+ * the constructor carries notifications back, so those made on the wrapped adapter reach the
+ * RecyclerView through this one as the same calls.
  */
 package app.widget.adapter;
 
@@ -9,6 +10,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Shows another adapter's items as they are and passes its change notifications on, so the list
@@ -22,9 +28,19 @@
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped;
 
+    /**
+     * The holders the wrapped adapter created. A subclass may create holders of its own, and those
+     * must not be handed to the wrapped adapter's callbacks. Weak keys let dropped holders go.
+     */
+    private final Set<RecyclerView.ViewHolder> wrappedHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
+
     @SuppressWarnings("unchecked")
     public WrapperAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> wrapped) {
         this.wrapped = (RecyclerView.Adapter<RecyclerView.ViewHolder>) wrapped;
+        // Stable ids are taken over from the wrapped adapter. This must happen before anything
+        // observes this adapter, which is why it is done here.
+        setHasStableIds(this.wrapped.hasStableIds());
         // Registered once, at construction, so notifications sent before this wrapper exists are
         // not relayed.
         this.wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -40,7 +56,8 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                // The payload form is kept so that partial rebinds reach the list.
+                // The payload form is kept so that partial rebinds reach the list and, through the
+                // payload bind below, the wrapped adapter.
                 notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
@@ -68,7 +85,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return wrapped.onCreateViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = wrapped.onCreateViewHolder(parent, viewType);
+        wrappedHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -77,8 +96,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !wrappedHolders.contains(holder)) {
+            // A full bind goes through the two-argument form, so that a subclass overriding it
+            // still sees every bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        wrapped.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return wrapped.getItemViewType(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Positions past the wrapped range belong to a subclass and get no id here; a subclass
+        // may override this to give them one.
+        if (position >= wrapped.getItemCount()) {
+            return RecyclerView.NO_ID;
+        }
+        return wrapped.getItemId(position);
     }
 
     @Override
@@ -86,4 +127,49 @@
         // The count equals the wrapped adapter's, so a position here is the same position there.
         return wrapped.getItemCount();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (wrappedHolders.contains(holder)) {
+            wrapped.onViewRecycled(holder);
+        } else {
+            super.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (wrappedHolders.contains(holder)) {
+            return wrapped.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (wrappedHolders.contains(holder)) {
+            wrapped.onViewAttachedToWindow(holder);
+        } else {
+            super.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (wrappedHolders.contains(holder)) {
+            wrapped.onViewDetachedFromWindow(holder);
+        } else {
+            super.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrapped.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrapped.onDetachedFromRecyclerView(recyclerView);
+    }
 }
